Every settings write waits for the disk. A single put, remove or clear, and the end of a bulk update, all return only once the file has been written, so code running on the main thread stalls for each setting it saves. Callers that do not need that guarantee have no way to opt out. Give them a way to get a preferences wrapper whose changes can be read back at once, while the disk write happens in the background, for single changes and bulk updates alike. Existing callers must keep today's blocking writes without being touched.

There are two places where an editor gets written. One is doCommit, which runs after a single change and calls mEditor.commit() when no bulk update is open. The other is the public commit(), which ends a bulk update and makes the same call. Both then set mEditor to null so that the next change starts with a fresh editor. In both, Editor.commit does its disk write before returning, and the comment in doCommit says as much.

That is a sound default, but it is the only choice. Saving a flag from a click handler or a lifecycle callback costs the main thread a full file write, and several single puts in a row cost one write each. A bulk update brings that down to one write, yet that one still blocks. The platform already has the alternative: Editor.apply changes the values in memory before it returns and queues the write to disk. Nothing in this class reaches it.

The simplest change would be to swap commit for apply everywhere, and I reject it. Callers today can rely on a value being on disk when put returns. In a device management agent some code probably saves a marker just before a reboot or a power-off, and with a queued write that marker could be lost. AfwUtil also writes account details in a bulk update and ends it with commit(), and I have no reason to weaken that. So the blocking write stays the default and the background write has to be asked for.

The next question is where to ask. A second set of put methods would double a family that already has one overload per type, and remove and clear would need twins as well. A flag on commit() alone would help bulk updates and leave single puts as they are. The choice fits better on the instance, because the wrapper already carries per-instance state in mBulkUpdate and mEditor, and getInstance makes a new wrapper on every call. One caller's choice therefore cannot leak into another's.

I make the choice at construction and not through a setter. The private constructor takes a second argument and stores it in a final field, mBackgroundWrite. A final field means the mode cannot flip between edit() and commit(), so nobody has to wonder which mode a half-filled editor will use. Callers get such an instance from getBackgroundInstance, which has the same two forms as getInstance: one takes a context and one uses the application's own. A named factory also reads better at the call site than a bare true passed to getInstance.

Both write sites have to honour the field, so I move the write into one private method, writeEditor. It calls apply or commit depending on mBackgroundWrite and then clears mEditor. Branching separately in doCommit and commit() would work too, but the two could drift apart, and they already share the same two steps. The conditions around them stay where they are: doCommit still writes only when no bulk update is open and an editor exists, and commit() still clears mBulkUpdate first.

Take put("tapCount", 5) outside a bulk update. Under the present lines doCommit finds mBulkUpdate false and mEditor set, calls commit, waits for the file, and returns with 5 both in memory and on disk. Under the new lines an instance from getInstance has mBackgroundWrite false, so writeEditor takes the commit branch and the result is identical. An instance from getBackgroundInstance takes the apply branch: put returns with 5 in memory, getInt("tapCount") gives 5 straight away, and the file follows later.

A bulk update behaves the same way. With edit(), put("Email", "a@b"), put("afwtype", 1) and commit(), nothing is written until the last call, in either mode. At that point the blocking instance waits for one file write holding both values, and the background instance puts both into memory together and queues one write. The name commit() still fits, because it is what ends the bulk update. Its comment needs a sentence saying that on a background instance it returns before the disk write is done.

Mixing the two kinds of instance is safe, since both wrap the same default preferences of the application context. A value applied by one is visible to reads through the other at once within the process. If a blocking commit comes while an earlier apply is still outstanding, the platform makes it wait for that write too, so an older value does not land on top of a newer one. The cost is that such a commit may take a little longer.

The real trade-off is durability. If the process dies before the queued write finishes, the change is gone, and apply reports no failure. The second point costs nothing compared with today, because the boolean that Editor.commit returns is already ignored at both sites. The first is a real difference, so the comment on the new factory says to stay with getInstance for anything that must survive a process kill or a reboot right afterwards.

One failure case should stay as it is. Calling commit() on an instance that never called edit() throws NullPointerException, as its comment states. In writeEditor both branches dereference mEditor, so the exception still comes in either mode, and mBulkUpdate has already been cleared by then, as now. I add no null check, since that would hide a misuse that surfaces today.

Tests should pin down that a background instance returns a new value right after a put, that a bulk update on it stays unseen until commit() and then appears as a whole, and that a second single put after the first also takes effect. With a mocked editor, a test can also check that getInstance still leads to commit and never to apply. Several comments need to follow the code: the class description, the one on the constructor, which names getInstance as the only source of instances, and the one on the String put, which promises a synchronous write.

@@ -3,8 +3,10 @@
  * context, with Key supplying the string names most values are filed under. Each put, remove or
  * clear normally opens an editor, applies one change and commits it at once. Between edit() and
  * commit() the changes instead build up in one shared editor and are written together. Doubles are
- * kept as strings and parsed back by getDouble. getInstance builds a new wrapper on every call, so
- * a bulk update only covers calls made on the instance that called edit().
+ * kept as strings and parsed back by getDouble. getInstance and getBackgroundInstance build a new
+ * wrapper on every call, so a bulk update only covers calls made on the instance that called
+ * edit(). An instance from getBackgroundInstance makes the same changes, but leaves the write to
+ * disk to a background thread instead of waiting for it.
  */
 package com.velvivel.mdm.util;
 
@@ -468,10 +470,19 @@
     private boolean mBulkUpdate = false;
 
     /**
-     * The constructor is private, so instances come only from getInstance.
-     */
-    private PrefManager(Context context) {
+     * When true, editors are written with Editor.apply, which returns before the disk write is
+     * done. When false, they are written with Editor.commit, which waits for it. It is fixed at
+     * construction, so the mode cannot change in the middle of a bulk update.
+     */
+    private final boolean mBackgroundWrite;
+
+    /**
+     * The constructor is private, so instances come only from getInstance and
+     * getBackgroundInstance.
+     */
+    private PrefManager(Context context, boolean backgroundWrite) {
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
+        mBackgroundWrite = backgroundWrite;
     }
 
     /**
@@ -481,7 +492,7 @@
      * object's commit() then writes only what was added to its own editor.
      */
     public static PrefManager getInstance(Context context) {
-        return new PrefManager(context.getApplicationContext());
+        return new PrefManager(context.getApplicationContext(), false);
     }
 
     /**
@@ -492,9 +503,28 @@
     }
 
     /**
+     * Like getInstance, but the returned wrapper does not wait for the disk. Its changes can be
+     * read back at once, through any instance in this process, and reach the file a little later.
+     * This suits settings saved on the main thread. A change can be lost if the process dies
+     * before the write is done, so use getInstance for values that must survive a kill or a
+     * reboot right after the call.
+     */
+    public static PrefManager getBackgroundInstance(Context context) {
+        return new PrefManager(context.getApplicationContext(), true);
+    }
+
+    /**
+     * The same as the context-taking getBackgroundInstance, using the application's own context.
+     */
+    public static PrefManager getBackgroundInstance() {
+        return getBackgroundInstance(VelvivelApplication.getContext());
+    }
+
+    /**
      * doEdit makes sure an editor exists, and doCommit writes it at once unless a bulk update is
-     * open. Editor.commit writes to disk synchronously on the calling thread. A null value makes
-     * putString act like remove for this key.
+     * open. On an instance from getInstance, that write goes to disk synchronously on the calling
+     * thread. On one from getBackgroundInstance, only the change in memory is made before the call
+     * returns. A null value makes putString act like remove for this key.
      */
     public void put(String key, String val) {
         doEdit();
@@ -670,16 +700,14 @@
 
     /**
      * Ends a bulk update and must be called on the same instance that called edit(). If mEditor is
-     * null, as on an instance that never called edit(), this throws NullPointerException.
+     * null, as on an instance that never called edit(), this throws NullPointerException. On an
+     * instance from getBackgroundInstance it returns before the changes have reached the disk.
      */
     public void commit() {
         // The flag is cleared before writing, so the instance is back in immediate-commit mode as
         // soon as this method returns.
         mBulkUpdate = false;
-        mEditor.commit();
-        // Reset so the next single put opens a new editor instead of reusing one that is already
-        // committed.
-        mEditor = null;
+        writeEditor();
     }
 
     /**
@@ -698,10 +726,24 @@
      */
     private void doCommit() {
         if (!mBulkUpdate && mEditor != null) {
+            writeEditor();
+        }
+    }
+
+    /**
+     * Writes the current editor in the mode this instance was created with. Both single changes
+     * and bulk updates end here.
+     */
+    private void writeEditor() {
+        if (mBackgroundWrite) {
+            // Updates the values in memory now and queues the write to disk.
+            mEditor.apply();
+        } else {
             // Commits synchronously; the call returns once the write to disk has finished.
             mEditor.commit();
-            // Cleared so the next single write starts with a new editor.
-            mEditor = null;
         }
+        // Reset so the next single change opens a new editor instead of reusing one that is
+        // already written.
+        mEditor = null;
     }
 }
